Removing download-status entries for several surahs at once means running this action once per surah, and each run parses and rewrites the whole stored status map. Clearing a batch, for example after deleting a translation for many surahs, takes as many preference writes as there are surahs, and a failure halfway leaves the map partly cleaned. The action should also accept a set of surah ids and drop all of their entries in one read and one write. Existing single-id use must behave exactly as today.

The action reads the JSON string stored under TRANSLATION_STATUS_KEY, decodes it with manager.json.a into a Map of String to TranslationDownloadStatus, removes the single key String.valueOf(this.$surahId), and writes the re-encoded map back through prefs.b. A null stored value returns Unit without writing, and any exception inside the try is swallowed. The whole class is built around one int id: the constructor takes one, create copies one, and invokeSuspend removes one key. A caller that wants several ids gone must run several of these lambdas, each decoding and re-encoding the full map and each making its own write.

I want a second constructor that takes an int[] of surah ids, with the existing (TranslationDownloadManager, int, Continuation) constructor kept and delegating to it with a one-element array. Then all ids go through the same code path and there is only one loop in invokeSuspend. I store an own copy of the array with clone so later changes to the caller's array cannot affect a lambda already queued, and create passes this.$surahIds to the array constructor so the clone-then-run pattern keeps the whole set. The public field $surahId stays because other code may read it; it holds the first id, or -1 when the array is empty. The header comment is updated too, since it describes removing one surah id's entry.

Another option would be to leave this class alone and let callers loop over ids themselves, but that is exactly the repeated decode-and-write cost this change removes. A separate batch class would copy the decoding, serializer setup and swallow-on-failure logic. Widening this one action keeps one place that knows how keys are formed, the decimal text that UpsertRecordAction also writes.

For edge cases, an empty id array asks for nothing, so I return Unit before decoding, alongside the existing null check, and make no write at all. Otherwise an empty call would still rewrite the stored string. Ids with no key in the map, and repeated ids, are harmless because Map.remove of a missing key changes nothing; the map is written back once after all removals, as the single-id case already writes even when the key was missing. Passing a null array fails on clone inside the constructor, which is reasonable for a programming error. Decoding and encoding failures are still swallowed by the existing catch, and now a batch either goes fully into the one write or not at all.

With a stored value whose keys are "1", "36" and "112", the current lines with $surahId 36 leave "1" and "112". Under the new lines the int constructor with 36 gives the same result, since $surahIds is {36}. The array constructor with {36, 112} leaves only "1" after a single write, where today that takes two actions and two writes. With {} the stored string is not touched; with {7} the map is decoded and written back unchanged, as today for a missing id.

A test should check that the single-int constructor still removes exactly one key and that $surahId keeps its value. It should check that a multi-id array removes every listed key in one invocation while other keys stay, that an empty array causes no prefs.b call, and that changing the caller's array after construction, or after create, does not change which keys are removed.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda over MutablePreferences that removes one surah id's entry from a status map. It
- * passes the String that prefs.a returns for TRANSLATION_STATUS_KEY to manager.json.a with a
- * LinkedHashMapSerializer of String keys and TranslationDownloadStatus values, removes the key
- * equal to the decimal surah id, and hands the map through manager.json.b to prefs.b for the same
- * key. create and invoke follow the clone-then-run pattern of the other preference actions.
+ * Suspend lambda over MutablePreferences that removes the entries of one or more surah ids from a
+ * status map in a single write. It passes the String that prefs.a returns for
+ * TRANSLATION_STATUS_KEY to manager.json.a with a LinkedHashMapSerializer of String keys and
+ * TranslationDownloadStatus values, removes the key equal to each id's decimal text, and hands the
+ * map through manager.json.b to prefs.b for the same key. create and invoke follow the
+ * clone-then-run pattern of the other preference actions.
  */
 package app.quran;
 
@@ -11,18 +12,26 @@
 
 public final class RemoveRecordEntryAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object preferences;
+    // The first id of $surahIds, or -1 when no ids were given.
     public final int $surahId;
+    public final int[] $surahIds;
     public final TranslationDownloadManager manager;
 
     public RemoveRecordEntryAction(TranslationDownloadManager $receiver, int $surahId2, kotlin.coroutines.Continuation $completion) {
+        this($receiver, new int[]{$surahId2}, $completion);
+    }
+
+    public RemoveRecordEntryAction(TranslationDownloadManager $receiver, int[] $surahIds2, kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
         this.manager = $receiver;
-        this.$surahId = $surahId2;
+        // Copied so later changes to the caller's array do not reach a queued action.
+        this.$surahIds = $surahIds2.clone();
+        this.$surahId = $surahIds2.length > 0 ? $surahIds2[0] : -1;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation $completion) {
-        RemoveRecordEntryAction continuation = new RemoveRecordEntryAction(this.manager, this.$surahId, $completion);
+        RemoveRecordEntryAction continuation = new RemoveRecordEntryAction(this.manager, this.$surahIds, $completion);
         continuation.preferences = value;
         return continuation;
     }
@@ -38,17 +47,21 @@
         kotlin.ResultKt.throwOnFailure($result);
         androidx.datastore.preferences.core.MutablePreferences prefs = (androidx.datastore.preferences.core.MutablePreferences) this.preferences;
         String existingJson = (String) prefs.a(TranslationDownloadManager.TRANSLATION_STATUS_KEY);
-        // Null means there is nothing to remove, so no write is made.
-        if (existingJson == null) {
+        // Null means there is nothing to remove, and an empty id list asks for nothing, so in
+        // either case no write is made.
+        if (existingJson == null || this.$surahIds.length == 0) {
             return kotlin.Unit.INSTANCE;
         }
         try {
             // An exception from json.a, the cast, remove or the write is swallowed by the catch
             // below, so the action still returns Unit.
             Map map = (Map) this.manager.json.a(new kotlinx.serialization.internal.LinkedHashMapSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE, TranslationDownloadStatus.Companion.serializer()), existingJson);
-            // Keys are the id's decimal text, so 36 becomes "36", the same form UpsertRecordAction
-            // writes; a missing key leaves the map as it was, and the map is still written back.
-            map.remove(String.valueOf(this.$surahId));
+            // Keys are each id's decimal text, so 36 becomes "36", the same form UpsertRecordAction
+            // writes; ids without a key, repeats included, leave the map as it was, and the map is
+            // still written back once after all removals.
+            for (int surahId : this.$surahIds) {
+                map.remove(String.valueOf(surahId));
+            }
             prefs.b(TranslationDownloadManager.TRANSLATION_STATUS_KEY, this.manager.json.b(new kotlinx.serialization.internal.LinkedHashMapSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE, TranslationDownloadStatus.Companion.serializer()), map));
         } catch (Exception e) {
             // an unreadable stored value is left as it is
